Tapping the cancel-order button twice in quick succession on the order detail screen can open two action sheets on top of each other, so the courier has to deal with the same question twice. A rapid repeat tap should leave just the one sheet. Every tap must still reach click monitoring, and tapping again a moment later must open the sheet as it does now.

Today onClick builds a join point, hands it to OnClickMonitor and then unconditionally constructs a new MultiDialogView and shows it. Nothing in the listener remembers that it has just done so. Two taps that are both delivered before the sheet covers the button therefore each run the whole method, and each produces its own sheet. They carry the same message and the same two labels, so dismissing or answering the top one probably uncovers an identical one underneath. Since one of the options leads to the cancel screen, a courier could act on the same order twice.

The most direct cure would be to ask the existing sheet whether it is still open, but the only things this listener does with MultiDialogView are construct it, call setCancelable and call show. I would have to check what else that class offers before relying on it. Clearing a flag from ActivityOrderDetailV2$4$1 is no safer: the sheet is cancelable, and that callback may not run when the user simply backs out, which would leave the button dead. Disabling the view for a while could clash with whatever else on the screen controls its enabled state. A short time window owned by the listener needs none of this and always expires by itself.

I compare SystemClock.elapsedRealtime() with the moment the last sheet was shown and return early if fewer than 600 ms have passed. That clock is monotonic, so a change to the wall clock cannot lock the button. I take the timestamp after show() returns, because a second tap queued while the sheet is being built is handled right afterwards; measuring from before the build would eat into the window on a slow device. Ignored taps do not move the timestamp, so persistent tapping cannot extend the block. The check sits after the monitor call, so each tap is still reported exactly as before.

Suppose the first sheet is shown at 10000 ms and a second tap is handled at 10150. At present that tap shows another sheet; with the window, 150 is less than 600 and the method returns after reporting. A tap handled at 10600 gives 600, which is not less than 600, so a sheet opens. The timestamp starts at minus 600, so the very first tap always passes, even just after boot, when a starting value of zero could wrongly block it.

The cost is that someone who dismisses the sheet and taps again within 600 ms has to tap once more, which I accept. The state lives in the listener instance, so a fresh listener starts with an open window. The constructor keeps its signature, so creating the listener works as before. A test should pin down that two quick clicks give two monitor reports and one sheet, that a click at exactly 600 ms opens a sheet, and that the first click is never swallowed.

@@ -1,10 +1,12 @@
 /*
  * Click listener that first reports the click to OnClickMonitor and then shows a cancelable
- * action-sheet MultiDialogView with two options, which ActivityOrderDetailV2$4$1 acts on. The join
+ * action-sheet MultiDialogView with two options, which ActivityOrderDetailV2$4$1 acts on. A click
+ * that follows too soon after the sheet was shown is reported but opens no second sheet. The join
  * point static part is built once in the static block and reused on every click.
  */
 package com.velvafen.mobile.android.activity.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvafen.mobile.android.R;
@@ -29,12 +31,20 @@
 	        {
 	            JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 	            OnClickMonitor.aspectOf().onClickMonitor(joinpoint);
+	            // A second tap can arrive before the sheet covers the button. It is reported above
+	            // like any other click, but must not stack another sheet on the first one.
+	            if (SystemClock.elapsedRealtime() - sheetShownAt < SHEET_REOPEN_DELAY_MS)
+	            {
+	                return;
+	            }
 	            // The order of the two labels must match ActivityOrderDetailV2$4$1, where index 0
 	            // calls the supplier and index 1 opens the cancel screen.
 	            String as[] = new String[2];
 	            as[0] = "\u8054\u7cfb\u5546\u6237";
 	            as[1] = "\u5df2\u901a\u77e5";
 	            (new MultiDialogView("cancelOrder@Pickup", null, orderDetail.getString(R.string.cancel_order_message), "\u7ee7\u7eed\u9001\u5355", null, as, orderDetail.getActivity(), MultiDialogView.Style.ActionSheet, new ActivityOrderDetailV2$4$1(this))).setCancelable(true).show();
+	            // Taken after show(), so that time spent building the sheet does not use up the delay.
+	            sheetShownAt = SystemClock.elapsedRealtime();
 	        }
 	        catch (Throwable throwable)
 	        {
@@ -51,7 +61,12 @@
 	    }
 
 	    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
+	    // Time after showing the sheet during which further clicks do not open another one
+	    private static final long SHEET_REOPEN_DELAY_MS = 600L;
 	    final ActivityOrderDetailV2 orderDetail;
+	    // Elapsed realtime at which the sheet was last shown; the start value lets the first click
+	    // through even right after boot.
+	    private long sheetShownAt = -SHEET_REOPEN_DELAY_MS;
 
 	    ActivityOrderDetailV2$4(ActivityOrderDetailV2 activityorderdetailv2)
 	    {
